Every pass through the cipher copies data at least once more than it needs to. The source bytes are always copied into a scratch array first, even when the source is a heap buffer whose backing array the cipher could read in place. In the decrypt path the result is also staged in a second scratch array and then copied again into the destination. For a channel handler that runs on every packet this means extra copying and scratch arrays that only ever grow. Heap-backed buffers should be read and written in place. Buffers without an accessible array should keep working exactly as they do now.

Today both `encrypt` and `decrypt` start with `readAll`. It grows `pendingInput` to the number of readable bytes and copies them out of the source `ByteBuf` with `readBytes`. The cipher then reads from that scratch array. `encrypt` already writes straight into the backing array of a freshly allocated heap buffer, so its output side is fine. `decrypt`, however, grows `pendingOutput` to `getOutputSize`, lets the cipher fill it, and then copies the produced bytes into `out` with `writeBytes`. Inbound data is therefore copied twice before it reaches its destination, and outbound data once. Each copy is a full pass over the payload.

The cause is that the class treats every buffer as opaque. Netty buffers expose `hasArray()`, `array()` and `arrayOffset()` for heap-backed storage, and the existing `encrypt` path already relies on them for its output. When the source has an array, the cipher can read it directly at `arrayOffset() + readerIndex()`. When the destination has an array with enough room, the cipher can write at `arrayOffset() + writerIndex()`.

I want a single private helper that feeds the readable bytes of a buffer into the cipher and returns the number of bytes the cipher stored. Both public paths will use it. For a source with an array, it computes the absolute offset, advances the reader index with `skipBytes`, and calls `cipher.update` on the backing array. Otherwise it falls back to `readAll` and the scratch array. I advance the reader index before calling the cipher on purpose. `readAll` consumes the bytes before the cipher runs, so the reader index ends up the same even when `update` throws. The helper declares `ShortBufferException`, which needs an import. Both callers already catch `Throwable` and rethrow through `sneakyThrow`, so nothing changes for callers there.

The alternative the code suggests is to fix `decrypt` alone, because that path has the visible double copy. But the input copy in `readAll` is the same in both methods. Putting the input logic in one place keeps `encrypt` and `decrypt` consistent. I keep `readAll` as the fallback and do not rewrite it.

In `encrypt`, the output size is computed from `readableBytes()` before anything is consumed. The heap buffer is allocated, and the helper writes at `decryptedBuffer.arrayOffset()`, exactly as now. The writer index is set to the number of bytes stored, as before. The only ordering change is that allocation now happens before the source is consumed. That is harmless, because `readableBytes()` is captured first either way.

In `decrypt`, the direct path needs two conditions. `out.hasArray()` must be true. Read-only heap wrappers report false here, so they safely take the fallback. And `out.maxWritableBytes()` must be at least `getOutputSize`. The second check matters. `getOutputSize` can overestimate, for example by counting bytes a block cipher still holds back. Calling `ensureWritable` with that estimate on a buffer near its maximum capacity would throw, where the present code writes only the bytes actually produced and succeeds. When the room is not there, I fall back to the `pendingOutput` path unchanged. Inside the direct path, `ensureWritable` may reallocate the backing array. So `array()` and `arrayOffset()` must be read after it, never cached before. Afterwards the writer index moves forward by the count the cipher returned, which mirrors what `writeBytes` does today.

One edge case is aliasing. If `in` and `out` happen to be slices of the same backing array, the cipher reads and writes the same `byte[]`. The `Cipher.update` contract requires implementations to be copy-safe for shared input and output arrays. A zero-length input also behaves as before: `update` returns 0 for an input length of zero, so nothing is written and no index moves.

Take an example. A heap source has 16 readable bytes at reader index 4, with array offset 0. Encrypting it today grows `pendingInput` to 16 and copies array bytes 4 to 20 into it. The cipher then reads `pendingInput` from 0 to 16, and the source reader index ends at 20. With the new lines the cipher reads array bytes 4 to 20 directly, and the reader index also ends at 20. The output buffer is the same.

Now decrypt that input with a stream cipher into a heap `out` whose writer index is 10. Today `pendingOutput` grows to 16, the cipher fills it, and 16 bytes are copied into `out`, leaving the writer index at 26. With the new lines, `ensureWritable(16)` runs and the cipher writes at `arrayOffset() + 10`. The writer index is then set to 26, and no scratch array is touched. A direct `in` or `out` still takes the copying route, so behaviour for those is identical.

The comments need to follow. The class comment no longer holds as written, because scratch arrays are now only a fallback. The comments on `pendingInput` and `pendingOutput` should say when each array is used. The `readAll` contract itself is unchanged.

Tests should pin down several things. Heap and direct sources must produce identical ciphertext. Reader and writer indices must end where they do today, including a non-zero reader index and a non-zero array offset, such as a slice. A direct destination, or one whose maximum capacity is below the estimated output size, must still receive the right bytes through the fallback. After `ensureWritable` reallocates, the bytes must land in the new array. A decrypt of an encrypt must round-trip across mixed buffer types.

@@ -4,9 +4,11 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 /**
- * Runs netty buffers through a cipher, reusing scratch arrays between calls.
+ * Runs netty buffers through a cipher. Heap-backed buffers are read and written
+ * in place; other buffers go through scratch arrays that are reused between calls.
 */
 public class CipherWrapper {
 	
@@ -16,12 +18,13 @@
     private final Cipher cipher;
 
     /**
-     * Scratch array holding the bytes read from the source buffer.
+     * Scratch array holding the bytes read from a source buffer that has no backing array.
     */
     private byte[] pendingInput = new byte[0];
 
     /**
-     * Scratch array receiving the cipher output.
+     * Scratch array receiving the cipher output when the destination buffer
+     * has no backing array or cannot grow far enough to take the output in place.
     */
     private byte[] pendingOutput = new byte[0];
 
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Runs all readable bytes of {@code in} through the cipher, storing the result in
+     * {@code output} starting at {@code outputOffset}. The backing array of {@code in}
+     * is read directly when it has one; otherwise the bytes are copied into the input array first.
+     * The readable bytes of {@code in} are consumed in either case.
+     * @param in the source buffer
+     * @param output the array receiving the cipher output
+     * @param outputOffset the offset in {@code output} where the result is stored
+     * @return the number of bytes stored in {@code output}
+     * @throws ShortBufferException if {@code output} is too small for the result
+    */
+    private int update(ByteBuf in, byte[] output, int outputOffset) throws ShortBufferException {
+        int length = in.readableBytes();
+        if (in.hasArray()) {
+            int inputOffset = in.arrayOffset() + in.readerIndex();
+            in.skipBytes(length);
+            return cipher.update(in.array(), inputOffset, length, output, outputOffset);
+        }
+
+        byte[] input = readAll(in);
+        return cipher.update(input, 0, length, output, outputOffset);
+    }
+
+    /**
      * Runs the readable bytes of {@code buffer} through the cipher into a
      * new heap buffer allocated from the context.
      * @param context the channel context used to allocate buffers
@@ -59,9 +85,8 @@
     protected ByteBuf encrypt(ChannelHandlerContext context, ByteBuf buffer) {
         try {
             int lengthReceiveBuffer = buffer.readableBytes();
-            byte[] receiveBuffer = readAll(buffer);
             ByteBuf decryptedBuffer = context.alloc().heapBuffer(cipher.getOutputSize(lengthReceiveBuffer));
-            decryptedBuffer.writerIndex(cipher.update(receiveBuffer, 0, lengthReceiveBuffer, decryptedBuffer.array(), decryptedBuffer.arrayOffset()));
+            decryptedBuffer.writerIndex(update(buffer, decryptedBuffer.array(), decryptedBuffer.arrayOffset()));
             return decryptedBuffer;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -77,13 +102,19 @@
     protected void decrypt(ByteBuf in, ByteBuf out) {
         try {
             int lengthReceiveBuffer = in.readableBytes();
-            byte[] receiveBuffer = readAll(in);
             int decryptedBufferLength = cipher.getOutputSize(lengthReceiveBuffer);
+            if (out.hasArray() && out.maxWritableBytes() >= decryptedBufferLength) {
+                out.ensureWritable(decryptedBufferLength);
+                int written = update(in, out.array(), out.arrayOffset() + out.writerIndex());
+                out.writerIndex(out.writerIndex() + written);
+                return;
+            }
+
             if (pendingOutput.length < decryptedBufferLength) {
                 pendingOutput = new byte[decryptedBufferLength];
             }
     
-            out.writeBytes(pendingOutput, 0, cipher.update(receiveBuffer, 0, lengthReceiveBuffer, pendingOutput));
+            out.writeBytes(pendingOutput, 0, update(in, pendingOutput, 0));
         } catch (Throwable e) {
         	throw sneakyThrow(e);
         }
